A call to showLine is lost when the lists are not ready. If the view has no tabs yet, or the tab's list is still empty or loading and too short for the index, the item is never scrolled to, even once the data arrives a moment later. The latest such request should be honoured when new data is set or loading ends, with onThemeSelected firing then if the tab changes. It should be given up when another tab is selected or requested, or on close. An index past the end of a filled, loaded list stays ignored.

showLine does two things today: it calls setCurrentItem for the target tab, then posts one Runnable that calls scrollRecyclerTo with the same two numbers. That Runnable is the only attempt. Whatever scrollRecyclerTo finds on that pass decides the outcome, and each of its checks simply returns when the state is not right. Nothing remembers that somebody asked for a line.

That is fine when tabs and lists are already filled, but this view gets its content through setData, and its adapter reports a loading state, so there are real moments when they are not. Take showLine(2, 3) on a view that has no data. ViewPager ignores setCurrentItem while its adapter has no pages, so getCurrentItem is still 0. The posted pass compares 0 with 2 and returns. When setData then brings four tabs, the pager stays on tab 0 and the request is gone.

Tab 0 behaves differently. With showLine(0, 3) on an empty view, getCurrentItem equals the target, so the method goes on to ask the adapter for the current RecyclerView and calls getAdapter on it straight away. With no page built, that is probably null, which would make this a crash rather than a silent miss. What getCurrentRecyclerView returns in that state still has to be checked, but the new path should cope with null either way.

The third case is a list that is still growing. With showLine(1, 30) while tab 1 holds 20 items and the adapter is loading, the test for targetIndex below the inner item count fails and the call is ignored. If the list has 60 items when loading ends, item 30 exists, yet nobody scrolls to it. So the cause is the same in all three: a request is judged once, against content that is not final.

I keep the latest request in two fields, pendingTab and pendingIndex, where a pendingTab of -1 means nothing is waiting. The posted pass becomes showPendingLine, which reads those fields instead of captured arguments. It is posted from showLine as now, and also from setData and from the loading listener when loading ends. An alternative is a delayed retry inside the Runnable, but that means guessing a delay and a number of attempts, while the class already receives both events that can change the answer.

Both new triggers post rather than act directly. I do not know at which point inside the adapter the loading listener is called, and moving the pager while it is building pages is asking for trouble. Posting also lets the adapter finish updating its lists first. An extra pass is harmless: with pendingTab at -1 showPendingLine returns immediately, and two quick showLine calls leave only the later target to be served.

The waiting rule needs a limit, otherwise an index that never exists could linger and make the list jump much later. So a request survives only while there are no tabs, the tab's list is not available, the list is empty, or the list is too short and touchDisabled says loading is under way. With 10 items, no loading and index 50, the pass clears pendingTab and scrolls nothing, which matches how an index past the end is treated now. Likewise, a tab number beyond an existing set of tabs is dropped rather than kept.

When tabs have arrived but the pager is elsewhere, showPendingLine calls showLine again with the stored values. In the first example the pager then moves from 0 to 2, onPageSelected fires, the callback gets onThemeSelected(2), and the next pass finds tab 2 current and scrolls its list to item 3 plus the header offset. The callback therefore hears of the tab change when the data comes, which is right, because that is when the page really changes. This cannot go round forever: setCurrentItem updates the current item at once for a tab that exists.

A waiting request must not fight the user. At present the comparison with getCurrentItem protects against the page changing between the post and the run, and I need that protection over a longer span. onPageSelected therefore drops the request whenever the selected position is not pendingTab. For this to work showLine has to store the target before it calls setCurrentItem, so that the selection it causes itself is recognised as its own, and a redirect made from inside the callback cancels it.

setMoreLine needs its own check, because on an empty pager no selection event fires at all. Without it, showLine(2, 3) followed by setMoreLine(1) before the data arrives would later pull the pager to tab 2 against the more recent wish. A setMoreLine for the same tab leaves the request alone, since it does not contradict it. close also clears it: LinePagerLayout calls close on this view, and a leftover target should not steer anything afterwards.

The header arithmetic stays as it is, and so does its example in the comment. In the growing-list case with one header, the pass after loading ends sees 60 items, clears the request and scrolls to position 31. I clear pendingTab before the scroll so a request is used exactly once. A later setData then finds nothing waiting and leaves the reader's scroll position alone.

A test should pin down the order of events. It should call showLine before setData and expect the tab and the scroll once the message loop has run. It should hold a short list in the loading state, end loading with a longer one, and expect the scroll. It should also check the refusals: an index past the end of a loaded list followed by larger data must not scroll, and neither must a request followed by another tab or by close. Tab 0 on an empty view deserves its own case because of the possible null list.

@@ -48,6 +48,13 @@
 	private boolean touchEnabled = true;
 	private boolean touchDisabled = false;
 
+	/**
+	 * Target of the latest showLine that has not been served yet. It waits here until its list is
+	 * ready; a pendingTab of -1 means that nothing waits.
+	 */
+	private int pendingTab = -1;
+	private int pendingIndex = -1;
+
 	public MoreLineView(@NonNull Context context)
 	{
 		super(context);
@@ -83,6 +90,11 @@
 		adapter.setLoadingListener(isLoading -> {
 			touchDisabled = isLoading;
 			touchEnabled = !isLoading;
+			if(!isLoading)
+			{
+				// The list may now be long enough for a waiting showLine
+				pager.post(this::showPendingLine);
+			}
 		});
 
 		LayoutParams pagerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -107,6 +119,8 @@
 		if (null != adapter)
 		{
 			adapter.setData(data);
+			// A showLine that came before its data gets another try
+			pager.post(this::showPendingLine);
 		}
 	}
 
@@ -117,6 +131,11 @@
 		{
 			return;
 		}
+		// Asking for another tab gives up a showLine that still waits.
+		if(tabIndex != pendingTab)
+		{
+			pendingTab = -1;
+		}
 		if (null != pager)
 		{
 			pager.setCurrentItem(tabIndex);
@@ -146,6 +165,11 @@
 				public void onPageSelected(int position)
 				{
 					pageScrolling = true;
+					// Moving to another tab gives up a showLine that still waits.
+					if(position != pendingTab)
+					{
+						pendingTab = -1;
+					}
 					if(null != callback)
 					{
 						callback.onThemeSelected(position);
@@ -192,26 +216,42 @@
 		return touchDisabled;
 	}
 
-	private void scrollRecyclerTo(final int targetTab, final int targetIndex)
-	{
-		if(targetTab < 0 || targetIndex < 0)
-		{
-			return;
-		}
-		// Acts only if the pager still shows targetTab, because the page may change between the
-		// post and the run.
-		if(null == pager || pager.getCurrentItem() != targetTab)
-		{
-			return;
-		}
-		if(null == adapter)
-		{
+	private void showPendingLine()
+	{
+		// Either nothing waits, or there are no tabs yet and the request goes on waiting.
+		if(pendingTab < 0 || adapter.getCount() == 0)
+		{
+			return;
+		}
+		final int targetIndex = pendingIndex;
+		if(pager.getCurrentItem() != pendingTab)
+		{
+			if(pendingTab < adapter.getCount())
+			{
+				// The tab has only come with newer data, so the request starts over.
+				showLine(pendingTab, targetIndex);
+			}
+			else
+			{
+				pendingTab = -1;
+			}
 			return;
 		}
 		final RecyclerView recycler = adapter.getCurrentRecyclerView();
-		LRecyclerViewAdapter wrapper = (LRecyclerViewAdapter) recycler.getAdapter();
-		// An index at or past the inner adapter's item count is ignored.
-		if(null != wrapper && null != wrapper.getInnerAdapter() && targetIndex < wrapper.getInnerAdapter().getItemCount())
+		LRecyclerViewAdapter wrapper = null == recycler ? null : (LRecyclerViewAdapter) recycler.getAdapter();
+		if(null == wrapper || null == wrapper.getInnerAdapter())
+		{
+			return;
+		}
+		final int itemCount = wrapper.getInnerAdapter().getItemCount();
+		// A list that is too short keeps the request waiting only while it is empty or loading.
+		if(targetIndex >= itemCount && (itemCount == 0 || touchDisabled))
+		{
+			return;
+		}
+		pendingTab = -1;
+		// An index at or past the item count of a loaded list is ignored.
+		if(targetIndex < itemCount)
 		{
 			// Offset by the header views of the wrapping adapter
 			final int target = targetIndex + (wrapper.getItemCount() - wrapper.getFooterViewsCount() - wrapper.getInnerAdapter().getItemCount());
@@ -231,23 +271,21 @@
 		{
 			return;
 		}
+		// Stored before the page moves, so that onPageSelected knows this tab as the wanted one.
+		pendingTab = targetTab;
+		pendingIndex = targetIndex;
 		pager.setCurrentItem(targetTab);
 
 		// The list scroll is posted so it runs on a later message-loop pass, after setCurrentItem
 		// has been handled.
-		pager.post(new Runnable(){
-			@Override
-			public void run()
-			{
-				scrollRecyclerTo(targetTab, targetIndex);
-			}
-		});
+		pager.post(this::showPendingLine);
 	}
 
 	public void close()
 	{
 		if(null != adapter)
 		{
+			pendingTab = -1;
 			adapter.onClose();
 		}
 	}
